A Custom instance is described as a data container, yet nothing put into it can be read back. Adding a setting and then asking for it by key gives null, and so does asking for all settings. Applications need the container to work within the life of the instance: a setting that was added can be read by its key until it is replaced or removed, and the whole container reads as one JSON object, empty when there are no settings. Objects passed in or handed out must stay independent of what is held. Conflict handling stays as it is.

The constructor binds a NullCustomController, and the comment beside it says plainly what follows: that controller ignores every write and returns null from each getter. The comment on the field adds that Custom keeps no settings of its own. Taken together, a setting handed to addCustomSetting goes to an object that discards it, and both forms of getCustomSetting ask that same object and receive null. The class documentation promises that an instance can accommodate several settings under separate keys, so the promise and the behaviour disagree.

Take a caller that adds the key "seat" with the object {"row":12}. Under the present lines the call forwards to the controller and the data is dropped. getCustomSetting("seat") then returns null, and getCustomSetting() returns null as well. With the new behaviour the first read gives an object equal in content to {"row":12}, and the second gives {"seat":{"row":12}}. After removeCustomSetting("seat") the keyed read gives null again and the full read gives {}.

The most direct remedy is to let Custom own its settings in a map from key to JSONObject. The alternative the code suggests is to write another ICustomController that stores things and to bind it in the constructor. That is a reasonable shape, but it means committing to every method of that interface, including the conflict and synchronisation ones, for which I have no real behaviour to offer. Holding the map in Custom fixes the missing part and nothing else.

I keep forwarding writes to the controller, with the same arguments as today. It ignores them now, but it is the place where synchronisation is meant to happen, and a controller that does more would probably need to hear about each addition and removal. Reads, on the other hand, stop asking it. It only ever answers null, so consulting it first and falling back to the map would create two sources of truth for no gain.

Null data needs some care, because the documentation of addCustomSetting explicitly allows it. Storing settings directly in one JSONObject would lose that case, since putting a null value there removes the name. A HashMap keeps the key with a null value. The keyed read then returns null for such a setting, which is also what an absent key gives, and the full read tells the two apart by carrying JSONObject.NULL under the key. I want both facts written down in the method documentation.

A null id is different: it names nothing and has no place in a JSON object. Today such a call passes quietly through to a controller that ignores it, so throwing would be a new failure for a caller who sees none now. I store nothing for a null id and still forward the call. That also guarantees that every key in the map is usable as a JSON name when the full object is built.

The next question is whether to hold the caller's object or a copy. JSONObject is mutable, and reusing one is an easy habit. Suppose a caller sets "v" to 1 in an object, adds it under "a", sets "v" to 2 in the same object and adds it under "b". If the map held references, reading "a" would give {"v":2}, which is wrong for separately keyed settings. With a copy taken on the way in, "a" reads {"v":1} and "b" reads {"v":2}.

The same reasoning applies on the way out. If a read returned the held object, a caller changing it would alter the container without ever calling addCustomSetting, and the controller would not hear of it either. So both reads copy too. A caller who wants a change to stick adds the setting again, which replaces the old value under that key.

A shallow copy is not enough, because nested objects and arrays would still be shared. Going through toString and parsing the text again is shorter, but it brings a checked JSONException and can change number types along the way. I prefer a small recursive helper that rebuilds JSONObject and JSONArray values and passes every other value through. Strings, booleans, boxed numbers and JSONObject.NULL are all safe to share.

For the objects the helper collects its copied values in a map and uses the JSONObject constructor that takes a Map. That constructor declares no checked exception, so neither the helper nor the public methods need a catch block for something that cannot sensibly be handled there. The signatures of addCustomSetting and both getters therefore stay exactly as callers know them.

An instance that had no mutable settings could be used from any thread without thought, and I do not want the new map to take that away. Each access to it is guarded by a synchronized block on the map itself. The copy of incoming data is made before the lock is taken, and the controller is called outside it, so a slower controller would never hold up a reader.

There is one visible difference beyond settings becoming readable: on a fresh instance getCustomSetting() now gives an empty object where it gave null. I think that is the right answer for a container without settings, and it spares callers a special case. Any caller that treats null as a sign that nothing is stored still has to be checked. Conflicts continue to come from the controller, so they still read as null, and the constructor comment should keep saying so.

The settings live only as long as the instance. Nothing is written to storage or sent anywhere by this work, and a second Custom starts empty. The class documentation has to say this, because a reader who sees the word synchronized there could otherwise assume that settings survive a restart. The field comment claiming that Custom keeps nothing also becomes false and has to change with the behaviour.

Tests should pin the round trip for one key and for two, replacement under the same key, and removal. They should cover null data in both reads, a null id leaving the container unchanged, and the empty object for a new instance. The independence rule deserves its own cases: change the source object after adding it, change a returned object, and change an array nested inside one, then confirm that a fresh read still gives the value as it was added.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -18,17 +22,27 @@
  *
  *<p>Each <code>Custom</code> instance can accommodate multiple
  *  separate Custom settings, each referenced by its own key.</p>
+ *
+ *<p>The settings are held in memory and last as long as the instance does.
+ *  Objects are copied when they are added and when they are read, so changing
+ *  one afterwards does not change the container.</p>
  */
 public class Custom extends Sync {
     /**
-     * Every public method hands off to this controller, and Custom keeps no settings of its own.
+     * Receives every write, and handles conflicts and synchronization. Settings are not read from it.
      */
     private ICustomController controller;
+
+    /**
+     * The settings by key. A value is null when the setting was added without data.
+     * Every access must hold the lock on this map.
+     */
+    private final Map<String, JSONObject> settings = new HashMap<String, JSONObject>();
 
     /** Empty Constructor - Suppressed. */
     private Custom(){
         // The controller bound here ignores every write and returns null from each getter, so
-        // settings and conflicts always read back as null.
+        // settings are read from this instance, and conflicts always read back as null.
         controller = new aero.panasonic.inflight.services.user.v2.custom.NullCustomController();
     }
 
@@ -54,9 +68,17 @@
     /**
      * <p>Adds a custom setting and assign it a tag/ID (similar to a key).</p>
      * @param id - A key that will be used to reference the <code>data</code> method.
+     *           A setting that already has this key is replaced. Nothing is stored for a
+     *           <code>null</code> key.
      * @param data - An object which can be <code>null</code> if you are not using it.
      */
     public void addCustomSetting(String id, JSONObject data) {
+        if (id != null) {
+            JSONObject copy = (JSONObject) copyValue(data);
+            synchronized (settings) {
+                settings.put(id, copy);
+            }
+        }
         controller.addCustomSetting(id, data);
     }
 
@@ -65,15 +87,21 @@
      * @param id - A key that will be used to remove a custom setting.
      */
     public void removeCustomSetting(String id) {
+        synchronized (settings) {
+            settings.remove(id);
+        }
         controller.removeCustomSetting(id);
     }
     /**
      * <p> Gets a custom setting from the <code>Custom</code> container.</p>
      * @param id - key tha will be used to retrieve an object from the
      *           <code>Custom</code> container.
+     * @return a copy of the setting, or <code>null</code> if there is none or it has no data.
      */
     public JSONObject getCustomSetting(String id) {
-        return controller.getCustomSetting(id);
+        synchronized (settings) {
+            return (JSONObject) copyValue(settings.get(id));
+        }
     }
 
     /**
@@ -85,10 +113,19 @@
     }
 
     /**
-     * @return JsonObject
+     * <p>Gets all custom settings from the <code>Custom</code> container.</p>
+     * @return a new JSONObject holding a copy of each setting under its key. It is empty if there
+     *           are no settings. A setting without data appears as JSONObject.NULL.
      */
     public JSONObject getCustomSetting() {
-        return controller.getCustomSetting();
+        Map<String, Object> all = new HashMap<String, Object>();
+        synchronized (settings) {
+            for (Map.Entry<String, JSONObject> entry : settings.entrySet()) {
+                Object value = copyValue(entry.getValue());
+                all.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            }
+        }
+        return new JSONObject(all);
     }
 
     /**
@@ -119,6 +156,32 @@
     }
 
     /**
+     * Copies a JSON value together with all objects and arrays nested in it.
+     * Any other value, including <code>null</code>, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            Map<String, Object> members = new HashMap<String, Object>();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                members.put(key, copyValue(source.opt(key)));
+            }
+            return new JSONObject(members);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * <p>Keys identifying conflicting data.</p>
      */
     public class ConflictKeys {
